A plugin cannot ask the running host which version of the plugin interface it implements. The only such number is a constant that gets baked into the plugin at compile time, so the plugin just sees its own value. Let plugins read the host's interface version and check it against a minimum they need, without existing host implementations having to change. The current version number stays as it is.

PLATFORM_VERSION is an interface field with a constant initialiser, and its comment already says what follows from that: the value is inlined into every class that reads it. A plugin that compares against it is therefore comparing with the number it was built with. The neighbouring getAppVersion reports the application's version, which is a different thing. The search plugin already gates one call on getAppVersion being at least 101, so asking the host before using something is an established habit here, but nothing offers the same for the interface version.

Suppose a later copy of this interface carries 203, a plugin is built against it, and it runs in a host built with 202. Today, a check in the plugin that PLATFORM_VERSION is at least 203 compiles down to 203 against 203 and passes, though the host is older. With the question put to the platform object instead, the host's own copy answers 202, so a required version of 203 gives false while 202 gives true. The comparison is inclusive, since a host at exactly the required version is good enough.

I want the number to come from an instance method with a body, because that body is compiled together with the host and carries the host's value. An abstract method would deliver the same number, but PluginPlatform and any other implementer would stop compiling until they added it, and each could return something out of step with the constant. A static helper on the interface is no better: it is not dispatched through the host's object, so it does not express a question to that host. The minimum check goes through the version method rather than reading the constant directly, so a host that overrides the version gets a consistent answer from both.

Default methods need Java 8 language support in the build, which for an Android project means desugaring on older API levels; that is probably enabled already but has to be checked. A host built before these methods exist will not have them, so a plugin that must also run there still needs its own guard before the first call, and the method comment should say so. I leave the constant at 202, because other code may depend on that number and raising it is a separate release decision. The consequence is that 202 by itself does not tell a plugin whether the new methods are present.

Two comments need attention. The header says the interface holds only abstract declarations and that all behaviour comes from the host class, which stops being true. The constant's comment should point plugin authors to the runtime query. A test can use a minimal implementation that overrides nothing here and expect 202, with true for 201 and 202 and false for 203. A second one that overrides the version to 150 should accept 150 and reject 151, which pins down that the check follows the override.

@@ -1,9 +1,9 @@
 /*
  * Declares the services a host application offers to plugins: plugin directories and version data,
  * toasts and package installation, book downloads, covers and local-book search, analytics events,
- * navigation to store pages and web views, HTTP requests, login state and screen size. It holds
- * only abstract method declarations and one constant, so all behaviour comes from the host class
- * that implements it.
+ * navigation to store pages and web views, HTTP requests, login state and screen size. Apart from
+ * one constant and the two platform version methods based on it, it holds only abstract method
+ * declarations, so all other behaviour comes from the host class that implements it.
  */
 package com.torbedor.iReader.Plug;
 
@@ -27,7 +27,8 @@
 
     /**
      * An interface field is implicitly public static final, and as a compile-time constant it is
-     * inlined into any class that reads it.
+     * inlined into any class that reads it. A plugin reading it therefore sees the version it was
+     * compiled against; call getPlatformVersion() to ask the running host.
      */
     int PLATFORM_VERSION = 202;
 
@@ -89,6 +90,28 @@
     int getAppVersion();
 
     /**
+     * 获取宿主实现的插件接口版本号
+     * <p>
+     * The body is compiled together with the host, so it returns the PLATFORM_VERSION the host was
+     * built with. Hosts built before this method was introduced do not have it.
+     *
+     * @return 宿主的插件接口版本号
+     */
+    default int getPlatformVersion() {
+        return PLATFORM_VERSION;
+    }
+
+    /**
+     * 判断宿主的插件接口版本是否满足要求
+     *
+     * @param requiredVersion 插件需要的最低接口版本号
+     * @return true if the host's interface version is requiredVersion or newer
+     */
+    default boolean isPlatformVersionSupported(int requiredVersion) {
+        return getPlatformVersion() >= requiredVersion;
+    }
+
+    /**
      * 设置书籍下载监听
      */
     void setBookDownloadStatusChangedListener(IBookDownloadStatusCallback callback);
